When the storage root is an app-specific files directory on a removable card, which is what the external-card discovery hands out, the volume-state check asks the system about that deep path instead of the card's mount point. A removed card can then look mounted, or a healthy card can look invalid and be swapped for internal storage. The state should come from the volume that actually contains the root.

The external-card discovery rewrites each secondary volume to the app-specific files directory on it when one exists, so the chosen root can be a path like "/storage/sdcard1/Android/data/<package>/files" rather than "/storage/sdcard1". The state check still passes that root straight to the hidden StorageManager getVolumeState method, which is keyed by mount point. For a path inside a volume it probably either throws or returns something other than a known state. If it throws, checkPathState falls back to the primary external storage state, which says nothing about the card. A pulled card then reads as "mounted", hasSpace sees 0 bytes, the result is STATE_NO_SPACE, and the removal branch that picks a new root never runs. If the query instead returns null or an unknown value, the result is STATE_INVALID, and getOrCreateDir's search prefers the internal path first, so a healthy card the user chose is dropped on the next directory request.

The fix belongs where the volume is queried. Before calling getVolumeState, I resolve the root to the system volume path that contains it. I already have getVolumePathsFromSystem, which reflects on the same StorageManager and fails in the same situations. I take the longest volume path that either equals the root or is a prefix of it followed by "/". I prefer this to matching with contains, because contains would let "/storage/sdcard1" claim "/storage/sdcard10/...". Taking the longest match means a volume nested under another mount point is still chosen over its parent. Rewriting curRootDir back to the mount point is not an option. The app-specific directory is the only place on modern cards the app can write, and the stored preference must keep the same value.

Edge cases: if no volume path matches, the original path is queried, exactly as today. If getVolumePaths itself fails, the exception leaves getVolumeStateFromSystem, and checkPathState falls back to the primary state just as it does when getVolumeState fails. A root that already equals a mount point resolves to itself, so nothing changes for primary-storage roots. Null entries in the returned array are skipped. Callers see no new exceptions: checkPathState already catches everything from this method, and the helper is private.

Two examples, with volume paths ["/storage/emulated/0", "/storage/sdcard1"]. For the root "/storage/sdcard1/Android/data/pkg/files", the current lines query the full path. The new lines query "/storage/sdcard1", so a mounted card with its app directory and enough space yields STATE_MOUNTED (4), and a pulled card yields "removed" and STATE_REMOVED (6). For the root "/storage/sdcard10/x", the prefix test rejects "/storage/sdcard1" because "/storage/sdcard1/" is not a prefix, so the path is queried unchanged.

A test should stub the volume list and per-volume states and pin down three cases. An app-specific root on a mounted card must not come back as STATE_INVALID. A removed card must give STATE_REMOVED rather than STATE_NO_SPACE. A sibling path that merely shares a textual prefix with a volume must not be resolved to that volume.

@@ -355,9 +355,12 @@
     throws Exception
   {
     StorageManager storageManager = (StorageManager)MapApplication.getContext().getSystemService(Context.STORAGE_SERVICE);
-    // Hidden StorageManager method reached by reflection; any failure throws, and checkPathState
+    // The root may be an app-specific files directory inside a volume, as getExtSDCardRootPath
+    // hands out, while the state is kept per mount point; the containing volume is queried.
+    String volumePath = findVolumeMountPoint(path);
+    // Hidden StorageManager methods reached by reflection; any failure throws, and checkPathState
     // then uses the primary storage state.
-    return (String)storageManager.getClass().getMethod("getVolumeState", new Class[] { String.class }).invoke(storageManager, new Object[] { path });
+    return (String)storageManager.getClass().getMethod("getVolumeState", new Class[] { String.class }).invoke(storageManager, new Object[] { volumePath });
   }
 
   /**
@@ -574,6 +577,29 @@
     String[] volumePaths = (String[])storageManager.getClass().getMethod("getVolumePaths", new Class[0]).invoke(storageManager, new Object[0]);
     // Arrays.asList returns a fixed-size list backed by the array.
     return Arrays.asList(volumePaths);
+  }
+
+  /**
+   * Returns the longest system volume path that equals path or contains it as a subdirectory;
+   * a plain string prefix such as "/storage/sdcard1" does not match "/storage/sdcard10". With no
+   * match, path itself is returned.
+   */
+  private String findVolumeMountPoint(String path)
+    throws Exception
+  {
+    String mountPoint = path;
+    int bestLength = -1;
+    for (String volumePath : getVolumePathsFromSystem())
+    {
+      if ((volumePath == null) || (volumePath.length() <= bestLength))
+        continue;
+      if ((path.equals(volumePath)) || (path.startsWith(volumePath + "/")))
+      {
+        mountPoint = volumePath;
+        bestLength = volumePath.length();
+      }
+    }
+    return mountPoint;
   }
 
   public boolean hasSpace(String path)
